The login screen forgets its state whenever the activity is recreated, for example on rotation or after the process is reclaimed. The register/login tab falls back to register even if the user was on login, because the mode is read from saved state but never written there. A withdrawn agreement to the user protocol silently turns back into consent. A running SMS countdown disappears, so the button can be tapped again at once, while the old Timer keeps ticking for the discarded screen. The screen should come back as the user left it.

Three pieces of state live only in fields of the activity: action (which tab is active), isAgree (whether the user accepts the registration protocol) and the SMS countdown driven by countdownTimer and countdown. None of them survives a recreation of the activity.

For action the gap is odd. initListeners already reads savedInstanceState.getInt("action"), and its comment claims the mode comes from the intent extras. Nothing in the class ever puts "action" into a bundle, though. After a rotation savedInstanceState is non-null but has no such key, so getInt returns 0. switchLoginMode and the confirm button treat 0 as register. A user who tapped the login tab, typed a phone number and password and then rotated the device sees the register layout and a "注册" button. Tapping it asks for a verification code.

isAgree is a plain field initialised to true. The agree button toggles the field and the checkbox image together. A fresh instance starts with isAgree true again, and the image is whatever the inflated layout declares, probably the checked one. So a user who withdrew consent has it quietly restored by a rotation. For a consent checkbox that is the wrong direction to fail in.

The countdown is the worst case. startCountdown schedules a TimerTask on a java.util.Timer that posts MSG_SMS_TIMER to mHandler every second. Nothing stops it when the activity goes away. The old instance's Timer keeps sending ticks to the old handler until the value reaches 1, and the old activity stays reachable through the task and the handler for that time. The new instance shows an enabled button with the plain label, so the user can request a second SMS straight away, which defeats the point of the countdown. This is also why the handler carries its null check on getVerifyCodeBtn: ticks already reach a screen whose views are gone.

The fix is standard Android state handling. onSaveInstanceState stores action, isAgree and the remaining countdown, and the restore path uses them. For action I keep the key "action", since that is what initListeners already reads, and give it a named constant so the saving and reading sides cannot drift apart. The comment in initListeners that mentions intent extras gets corrected to say the value comes from the saved state. Nothing passes an extra today: both fragments open the screen with a bare openActivity(YFWLoginActivity.class). Adding extras support would be a different feature, so the default of register mode stays as it is.

For the countdown I store a deadline instead of the number of seconds. The deadline is SystemClock.elapsedRealtime() plus countdown seconds. If the process is reclaimed in the background and restored minutes later, a stored remainder of 42 would restart a full 42 seconds, while a deadline lets the restored screen compute how much is really left. elapsedRealtime is monotonic and keeps running in deep sleep, unlike currentTimeMillis, which the user or the network can move. I clamp the computed value to the normal countdown length as a guard against a nonsensical deadline.

Restoring has to happen before the views are configured. onCreate already does its setup before super.onCreate so that mHandler exists for whatever super.onCreate triggers, and super.onCreate is probably what runs initParams. So onCreate is the place to read isAgree and the deadline into fields. initParams then applies them once the views are bound. It sets the checkbox image explicitly from isAgree. It resumes the countdown if more than one second is left, and it disables the button right away, so the user cannot tap it before the first tick arrives. pendingCountdown is cleared afterwards so it is only used once.

startCountdown needs a starting value now instead of a hard-coded 60. I give it a seconds parameter. requestVerifyCode passes a named 60-second constant, so a fresh request behaves exactly as before: the first tick carries 59 at once, and the tick carrying 1 resets the button. The resumed countdown passes pendingCountdown + 1, so its first immediate tick shows exactly the remaining whole seconds. The comments inside startCountdown that mention 60 and 59 are rewritten in terms of seconds. countdown becomes volatile, because the Timer thread decrements it and onSaveInstanceState now reads it on the main thread.

I considered keeping the Timer alive and handing it to the new instance through retained state. That ties the Timer to a specific handler and activity, which is exactly the leak I want to remove. Saving a deadline and starting a fresh Timer is simpler and also covers process death.

onDestroy calls stopCountdown and removes queued MSG_SMS_TIMER messages. The saved state was already written in onSaveInstanceState before destruction, so nothing is lost. I deliberately do not clear every message on mHandler. A pending MSG_QQ_AUTH_COMPLETE or MSG_AUTH_COMPLETE may still be queued, and today such a message goes on to call thirdPartyLogin, save the user and post EVENT_LOGIN_SUCCESS, which also closes any new instance. Dropping it would silently lose a completed authorisation. The delayed keyboard-hiding runnable from onPause is also left alone.

Some edge cases. onSaveInstanceState writes the deadline only while countdownTimer is non-null and countdown is above 1. After resetVerifyCodeButton, or once stopCountdown has run after a login, no deadline is saved and the restored button is plain. If a failure in requestVerifyCode reset the button just before saving, the timer is already null, so nothing stale is stored. A computed remainder of 1 or less, or a negative one after a long background stay, skips the resume and leaves the button enabled with its initial listener. The password-reset round trip through VerifyPhoneActivity usually does not recreate this activity, so it is unaffected. The EditText contents are probably restored by the framework's own view state, and the text watchers then refill phoneNumber and password.

A worked example: the button shows the label with (42) and the user rotates. Today the new screen shows register mode with the confirm button labelled for registration, a checked box and an enabled code button, while the old Timer ticks on for about 41 more seconds. With the change, the bundle holds action 1102, agree false if the user unticked it, and a deadline 42000 ms ahead. Restored 300 ms later, the remainder is 41700 ms, so pendingCountdown is 41. startCountdown(42) immediately sends 41, and the button counts down from (41) while the login tab and the unticked box are back as they were. A second example: after restore the remainder computes to 1. That is not above 1, so no Timer starts and the button is usable, which matches the present behaviour when a tick carrying 1 arrives.

Tests, ideally Robolectric recreate() runs, should pin down several things. Login mode survives recreation. An unticked agreement stays unticked, and the confirm button still refuses with the protocol toast. A countdown started at 60 resumes within a second of the saved value and ends by resetting the button. After destruction no MSG_SMS_TIMER reaches the old handler. A fresh launch still opens in register mode with the box ticked.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -93,6 +94,19 @@
      */
     private static final int EVENT_LOGIN_SUCCESS = 100001;
 
+    /**
+     * Length of the SMS countdown started by a fresh verification-code request.
+     */
+    private static final int SMS_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Keys of the state written by onSaveInstanceState. STATE_ACTION keeps the key that
+     * initListeners has always read.
+     */
+    private static final String STATE_ACTION = "action";
+    private static final String STATE_AGREE = "agree";
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
 
     @Override
     protected boolean wrapWithSlidingPane() {
@@ -151,12 +165,12 @@
 
     @Override
     protected void initListeners(Bundle savedInstanceState) {
-        // Reads the login/register mode from the intent extras. Without them action stays 0,
-        // which switchLoginMode and the confirm button both treat as register mode.
+        // Reads the login/register mode that onSaveInstanceState stored. Without a saved state
+        // action stays 0, which switchLoginMode and the confirm button both treat as register mode.
         if (savedInstanceState != null) {
             // Only a restored state bundle supplies the mode, so on a fresh launch action keeps
             // its default until a tab is tapped.
-            action = savedInstanceState.getInt("action");
+            action = savedInstanceState.getInt(STATE_ACTION);
         }
     }
 
@@ -247,6 +261,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+
+        // Restores consent and the remaining countdown before super.onCreate, so initParams can
+        // apply them once the views are bound.
+        if (savedInstanceState != null) {
+            isAgree = savedInstanceState.getBoolean(STATE_AGREE, true);
+
+            long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+            if (deadline > 0L) {
+                long remainingMillis = deadline - SystemClock.elapsedRealtime();
+                pendingCountdown = (int) Math.min(remainingMillis / 1000L, SMS_COUNTDOWN_SECONDS);
+            }
+        }
 
         // Created before super.onCreate runs, so mHandler is already set for any setup that
         // super.onCreate triggers.
@@ -391,6 +417,20 @@
                 }
             }
         });
+
+
+        // The checkbox image is set explicitly, so a restored screen shows the consent choice
+        // the user left it with.
+        agreeBtn.setImageResource(isAgree ? R.drawable.ic_item_checked : R.drawable.ic_item_unchecked);
+
+        // Resumes a countdown that was running when the state was saved. pendingCountdown holds
+        // the whole seconds left; starting one above it makes the first tick show that number.
+        // The button is disabled at once so it cannot be tapped before that tick arrives.
+        if (pendingCountdown > 1) {
+            getVerifyCodeBtn.setEnabled(false);
+            startCountdown(pendingCountdown + 1);
+        }
+        pendingCountdown = 0;
 
 
         mLoginPasswdFindBackBtn.setOnClickListener(new NoneFastClickListener() {
@@ -809,6 +849,33 @@
                 InputMethodUtils.with(YFWLoginActivity.this).hideSoftInput();
             }
         }, 200L);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_ACTION, action);
+        outState.putBoolean(STATE_AGREE, isAgree);
+
+        // A running countdown is stored as a deadline on the monotonic clock, so time spent in
+        // the background is subtracted when the screen is restored.
+        int remaining = countdown;
+        if (countdownTimer != null && remaining > 1) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, SystemClock.elapsedRealtime() + remaining * 1000L);
+        }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // The saved state already holds the countdown, so the Timer and its queued ticks are
+        // dropped. Authorization messages stay queued on purpose.
+        stopCountdown();
+        mHandler.removeMessages(MSG_SMS_TIMER);
+
+        super.onDestroy();
     }
 
 
@@ -985,7 +1052,7 @@
 
         // The countdown starts as soon as the request is sent, not when it succeeds. A failure
         // later undoes it through onFailure.
-        startCountdown();
+        startCountdown(SMS_COUNTDOWN_SECONDS);
 
     }
 
@@ -1029,12 +1096,19 @@
      * 倒计时
      */
 
-    private int countdown;
-
-    private void startCountdown() {
-        // Every call restarts the count at 60. It reuses an existing Timer, or creates a new one
+    private volatile int countdown;
+
+    /**
+     * Seconds still to wait, read from a restored state bundle in onCreate and consumed by
+     * initParams. Zero means no countdown was running.
+     */
+    private int pendingCountdown = 0;
+
+    private void startCountdown(int seconds) {
+        // Every call restarts the count at seconds: a fresh request passes SMS_COUNTDOWN_SECONDS,
+        // a restored screen what was left. It reuses an existing Timer, or creates a new one
         // after stopCountdown has discarded the old one.
-        countdown = 60;
+        countdown = seconds;
         if (countdownTimer == null)
             countdownTimer = new Timer();
 
@@ -1050,8 +1124,8 @@
                 mHandler.sendMessage(msg);
             }
         };
-        // With a delay of 0 and a period of 1000 ms, the first tick carries 59 at once and one
-        // more follows each second until the Timer is cancelled.
+        // With a delay of 0 and a period of 1000 ms, the first tick carries seconds - 1 at once
+        // and one more follows each second until the Timer is cancelled.
         countdownTimer.schedule(timerTask, 0, 1000);
     }
 
